Works rows in the history list can show another work's roles. The adapter recycles rows, but the movie and drama branches only set the role text when the role list is non-null. A recycled row bound to a work with no roles keeps the previous work's roles. The movie and drama branches are also near-identical copies, so any fix has to be made twice and can drift. Row binding should be reworked so every field is rewritten on each bind. A missing or empty role list should show 暂无, as a missing date or box office already does.

Today getView does two jobs in one long method. It first creates or recovers a holder for the row's view type. Then a second switch fills the fields. That second switch has three arms. The novel arm sets the type label, name, press and date, then configures the remove button. The movie and drama arms are the same code typed out twice. The only difference is the label string, 影视作品 versus 戏剧作品, and the local variable names.

The real defect is in the role handling inside those two copies. Both read the role list from the entity and call setText on tvWorksRole only inside an if that checks the list is not null. Every other field in those arms is written on every pass: the name, the box office (either 暂无 or the number) and the date (either 暂无 or the formatted date). The role text is the one field left alone when the data is missing.

Because the adapter recycles convertView through the holder in its tag, a row's TextViews keep whatever was last written into them. Say a movie with roles [Director, Writer] is bound first, and its row is later reused for a drama whose getRole() returns null. The drama's row then still says "Director, Writer". The user sees roles attached to a work that has none. That is a correctness problem in what the list claims about the user's works, not only a cosmetic one.

An empty list behaves differently but no better. ArrayList's toString for an empty list is "[]", and stripping the brackets leaves an empty string. So an empty role list shows a blank field, while a missing date or zero revenue shows 暂无. The inconsistency is small, but once I am deciding what "no roles" looks like, both cases should look the same. I will show 暂无 for null and for empty alike, matching the other placeholders in these rows.

The fix itself is one line in each arm: an else that writes the placeholder. But the same fix has to go into two places that must stay in step, and the duplication is how this gap survived. I would rather collapse the binding so that the movie/drama logic exists once. The view-type plumbing already treats movie and drama as one family: the holder creation and recovery switches share the HolderMovieDrama case for both. Binding is the only place where they are split, and there is nothing to split except the label.

So I plan to reshape the second half of getView into a dispatch. The novel type calls a binder for HolderNovel. The movie and drama types call one shared binder for HolderMovieDrama, passing the label string as an argument. Small helpers underneath handle the repeated pieces. One turns a date into either 暂无 or a yyyy-MM-dd string. One turns a role list into either 暂无 or the bracket-free joined text. One sets the remove button's visibility, position tag and click listener.

The remove-button helper matters for onClick. onClick reads the Integer tag back and calls list.remove with it as an int index. So every bind must still store the current position on the button and attach this adapter as the listener. Putting that in one helper means all three row kinds keep doing it identically. The visibility rule still comes from getUserWorkState, read on every bind as before. The existing comment about which states show the button moves along with that logic.

I considered simply adding an else branch in both arms and leaving the rest alone. It is the smallest possible change, but it leaves two thirty-line blocks that must be edited in lockstep forever. A third copy would appear if another performance type is ever added.

I also considered going further and merging HolderNovel and HolderMovieDrama into one holder with optional fields. That would blur the layouts, which really do differ: novels have a press field, while movies and dramas have box office and roles. The view-type switch that picks the layout and casts the tag is already correct, so I leave the holder classes and the inflation code alone.

On the date helper, I take the date as a long. Whatever numeric type the entity's getDate returns today still compares with 0 and is still passed to SimpleDateFormat.format, which accepts a boxed Number. A parameter of type long accepts an int or a Long as well, and the formatted output is unchanged. I keep creating the SimpleDateFormat where it is used rather than making it a field, so this rework stays about correctness and structure only. The comment about epoch milliseconds and the 暂无 placeholder for a date of 0 moves next to that helper.

The role formatting also gets simpler. The current expression calls replace("[", "".replace("[", "")). The inner call on an empty string yields an empty string, so the whole thing is just replace("[", "") followed by replace("]", ""). Writing it plainly gives the same text for every non-empty list. For example, [Director, Writer] still becomes "Director, Writer", and ["Lead"] becomes "Lead". The comment that explains the nested replace has to go, because the nesting goes with it.

Here are the concrete differences. A drama with getRole() == null, bound into a fresh row, currently shows whatever the layout's default text is; bound into a recycled row, it shows the previous work's roles. After the change it shows 暂无 in both cases. A movie with an empty role list currently shows a blank role field and will show 暂无. A movie with revenue 1500000, date 86400000 and roles [Director] shows the same values before and after: 1500000, the formatted 1970-01-02 date, and Director. Novel rows show exactly what they show today, because every novel field was already rewritten on each bind.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemViewType, getViewTypeCount, setOnDeleteClickListener and onClick keep their signatures and behaviour. The works fragment builds the adapter with its own list, registers itself as the delete listener, and reads getCount and getItem to serialise entries; none of that touches the binding code. No new imports are needed, since the helpers use only the TextView, View, SimpleDateFormat and ArrayList types already imported. The class-level comment does need updating: it says the adapter "fills in" the roles, and it should now say that every field is rewritten each bind and that missing data shows 暂无.

A test should bind a movie row with roles, then rebind the same convertView as a drama with null roles, and check that tvWorksRole reads 暂无 and the type label reads 戏剧作品. A second case binds an empty role list and expects 暂无. A third checks that the remove button's tag equals the bound position, and that its visibility follows personalWorkAuthCode for AUTH_EMPTY, AUTH_REJECTED and some other code. That confirms onClick still removes the right index after the rework.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of works by binding each WorksBaseEntity to one of two row layouts: one for novels,
  * and one shared by movies and dramas. getView recycles rows through view holders kept in each
- * row's tag. It fills in the name, the date, the press or box office, and the roles. Each row's
+ * row's tag. It fills in the name, the date, the press or box office, and the roles. Movie and
+ * drama rows share one binder that differs only in the type label. Every field is rewritten on
+ * each bind, so a recycled row never keeps an earlier work's text; a missing date, a zero revenue
+ * or a missing or empty role list shows 暂无. Each row's
  * remove button is shown only while the current user's personalWorkAuthCode is AUTH_EMPTY or
  * AUTH_REJECTED. The adapter is its own click listener: a remove click deletes that entity from
  * the caller's list, refreshes the rows, then notifies the optional OnDeleteClickListener.
@@ -127,94 +130,86 @@
             }
         }					
         WorksBaseEntity entity = getItem(position);
-        // Dates are formatted as epoch milliseconds; for example, 86,400,000 formats as 1970-01-02
-        // in UTC. A date of 0 is shown as 暂无 instead of being formatted as a 1970 date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         switch (type) {
             case AuthConstants.WORKS_TYPE_NOVEL :
-            			WorksNovelEntity novelEntiy = (WorksNovelEntity) entity ;
-            			vNoevl.tvType.setText("文学作品");
-            			vNoevl.tvWorksName.setText(novelEntiy.getName());
-            			vNoevl.tvPress.setText(novelEntiy.getPress());
-						if(novelEntiy.getDate() == 0){
-							vNoevl.tvWorksDate.setText("暂无");
-						}else {
-							vNoevl.tvWorksDate.setText(dateFormat.format(novelEntiy.getDate()));
-						}
-						//只有认证状态为10或2时才显示删除按钮
-						if(getUserWorkState()){
-							vNoevl.worksRemove.setVisibility(View.VISIBLE);
-						}else {
-							vNoevl.worksRemove.setVisibility(View.GONE);
-						}
-            			// The position is stored again on every bind because recycled rows move
-            			// between positions. onClick reads it back to find which entity to remove.
-            			vNoevl.worksRemove.setTag(position);
-            			vNoevl.worksRemove.setOnClickListener(this);
-						break ;
+                bindNovel(vNoevl, (WorksNovelEntity) entity, position);
+                break ;
+            // Movie and drama rows bind identically except for the type label.
             case AuthConstants.WORKS_TYPE_MOVIE :
-            			WorksMovieDramaEntity movieEntiy = (WorksMovieDramaEntity) entity ;
-            			vMoveDrama.tvType.setText("影视作品");
-            			vMoveDrama.tvWorksName.setText(movieEntiy.getName());
-            			// A revenue of 0 shows 暂无. Any other value is shown as its plain decimal
-            			// digits, so 1500000 shows as 1500000.
-            			if(movieEntiy.getRevenue() == 0){
-            				vMoveDrama.tvWorksBoxOffice.setText("暂无");
-            			}else {
-            				vMoveDrama.tvWorksBoxOffice.setText( Long.toString(movieEntiy.getRevenue()));
-						}
-            			if(movieEntiy.getDate() == 0){
-							vMoveDrama.tvWorksDate.setText("暂无");
-						}else {
-							vMoveDrama.tvWorksDate.setText(dateFormat.format(movieEntiy.getDate()));
-						}
-            			ArrayList<String> movieRoles = movieEntiy.getRole();
-            			if(movieRoles != null){
-            				// The list's toString gives a bracketed, comma-separated string. The
-            				// nested replace on an empty string just yields an empty string, so
-            				// these calls strip every [ and ]: for example, [Director, Writer]
-            				// becomes Director, Writer.
-            				vMoveDrama.tvWorksRole.setText(movieRoles.toString().replace("[", "".replace("[", "")).replace("]", "".replace("]", "")));
-            			}
-            			if(getUserWorkState()){
-							vMoveDrama.worksRemove.setVisibility(View.VISIBLE);
-						}else {
-							vMoveDrama.worksRemove.setVisibility(View.GONE);
-						}
-            			vMoveDrama.worksRemove.setTag(position);
-            			vMoveDrama.worksRemove.setOnClickListener(this);
-            			break ;
-            // Binds exactly like the movie case except for the type label.
+                bindMovieDrama(vMoveDrama, (WorksMovieDramaEntity) entity, "影视作品", position);
+                break ;
             case AuthConstants.WORKS_TYPE_DRAMA :
-            		WorksMovieDramaEntity dramaEntiy = (WorksMovieDramaEntity) entity ;
-            		vMoveDrama.tvType.setText("戏剧作品");
-            		vMoveDrama.tvWorksName.setText(dramaEntiy.getName());
-            		if(dramaEntiy.getRevenue() == 0){
-        				vMoveDrama.tvWorksBoxOffice.setText("暂无");
-        			}else {
-        				vMoveDrama.tvWorksBoxOffice.setText( Long.toString(dramaEntiy.getRevenue()));
-					}
-            		if(dramaEntiy.getDate() == 0){
-						vMoveDrama.tvWorksDate.setText("暂无");
-					}else {
-						vMoveDrama.tvWorksDate.setText(dateFormat.format(dramaEntiy.getDate()));
-					}
-            		ArrayList<String> dramaRoles = dramaEntiy.getRole();
-            		if(dramaRoles != null){
-            			vMoveDrama.tvWorksRole.setText(dramaRoles.toString().replace("[", "".replace("[", "")).replace("]", "".replace("]", "")));
-            		}
-					if(getUserWorkState()){
-						vMoveDrama.worksRemove.setVisibility(View.VISIBLE);
-					}else {
-						vMoveDrama.worksRemove.setVisibility(View.GONE);
-					}
-					vMoveDrama.worksRemove.setTag(position);
-            		vMoveDrama.worksRemove.setOnClickListener(this);
-            		break ;
+                bindMovieDrama(vMoveDrama, (WorksMovieDramaEntity) entity, "戏剧作品", position);
+                break ;
         }
         return convertView;
     }
     
+    /**
+     * Writes every field of a novel row, so nothing is left over from a recycled row.
+     */
+    private void bindNovel(HolderNovel holder, WorksNovelEntity novelEntity, int position) {
+        holder.tvType.setText("文学作品");
+        holder.tvWorksName.setText(novelEntity.getName());
+        holder.tvPress.setText(novelEntity.getPress());
+        holder.tvWorksDate.setText(formatDate(novelEntity.getDate()));
+        bindRemoveButton(holder.worksRemove, position);
+    }
+
+    /**
+     * Writes every field of a movie or drama row; only the type label differs between the two.
+     */
+    private void bindMovieDrama(HolderMovieDrama holder, WorksMovieDramaEntity entity, String typeLabel, int position) {
+        holder.tvType.setText(typeLabel);
+        holder.tvWorksName.setText(entity.getName());
+        // A revenue of 0 shows 暂无. Any other value is shown as its plain decimal
+        // digits, so 1500000 shows as 1500000.
+        if(entity.getRevenue() == 0){
+            holder.tvWorksBoxOffice.setText("暂无");
+        }else {
+            holder.tvWorksBoxOffice.setText(Long.toString(entity.getRevenue()));
+        }
+        holder.tvWorksDate.setText(formatDate(entity.getDate()));
+        holder.tvWorksRole.setText(formatRoles(entity.getRole()));
+        bindRemoveButton(holder.worksRemove, position);
+    }
+
+    /**
+     * Dates are formatted as epoch milliseconds; for example, 86,400,000 formats as 1970-01-02
+     * in UTC. A date of 0 is shown as 暂无 instead of being formatted as a 1970 date.
+     */
+    private String formatDate(long date) {
+        if(date == 0){
+            return "暂无";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The list's toString gives a bracketed, comma-separated string with every [ and ] stripped:
+     * for example, [Director, Writer] becomes Director, Writer. A null or empty list shows 暂无.
+     */
+    private String formatRoles(ArrayList<String> roles) {
+        if(roles == null || roles.isEmpty()){
+            return "暂无";
+        }
+        return roles.toString().replace("[", "").replace("]", "");
+    }
+
+    private void bindRemoveButton(TextView removeView, int position) {
+        //只有认证状态为10或2时才显示删除按钮
+        if(getUserWorkState()){
+            removeView.setVisibility(View.VISIBLE);
+        }else {
+            removeView.setVisibility(View.GONE);
+        }
+        // The position is stored again on every bind because recycled rows move
+        // between positions. onClick reads it back to find which entity to remove.
+        removeView.setTag(position);
+        removeView.setOnClickListener(this);
+    }
+
     /**
      * Caches the five views of a novel row so a recycled row skips findViewById.
      */
